The text getters on a contract service trust whatever numbers and dates arrive, so bad data reaches patients as nonsense: a negative remaining count, more visits left than were bought, a period ending before it starts, a negative yearly price. A period without an end date, or a record with no dates, is not catered for either. Keep the remaining count between zero and the total, show an open or reversed period as its start date followed by "起", and show nothing for a meaningless total, price or date. Sensible data must read exactly as today.

The getters here turn raw fields into the sentences a patient reads about a contract service, and the fields are public values filled from JSON, so nothing in this class stands between a bad value and the screen. I see three getters that take their inputs on faith: the count, the period and the price. The detail screen puts all three on display, so a wrong value there becomes a wrong statement about what somebody has paid for.

The count getter knows one special value, -1 for unlimited, and concatenates everything else. With a total of 10 and a remainder of -2 it says "共10次, 剩余-2次", and with a remainder of 12 it says "共10次, 剩余12次". Neither can be true. After the change the first reads "共10次, 剩余0次" and the second "共10次, 剩余10次", while a total of 10 with 3 left still gives "共10次, 剩余3次". The bounds themselves stay legal: 0 and 10 left out of 10 pass through untouched.

A total below -1 is a different problem, because there is no sensible range to pull the remainder into. I considered treating every negative total as unlimited, but that would promise unlimited visits on the strength of a corrupt number. Turning it into 0 would claim the opposite with just as little basis. An empty string claims nothing, so that is what I return, and the check for exactly -1 stays ahead of it so that unlimited services are unaffected.

The period getter has a stated assumption in its comment: the end time is expected whenever the start time is set. Nothing enforces that. When the end is missing, null goes straight into the date formatter. Whether that formatter throws or yields some text for null still has to be checked, but neither outcome is a usable period. The same holds for the branch without a start time, where createTime is formatted with no thought that it might be absent as well.

For a missing end I want to keep the part that is known. Falling back to createTime would swap a known service start for a less relevant date, and leaving "至" dangling looks like a rendering fault. So a start of 1 May 2024 without an end becomes that date followed by " 起", which reads naturally as "from". If both start and creation time are missing, there is nothing to say and the result is empty. If only the creation time is there, it is shown alone just as it is now.

A reversed period needs a decision too. Today a start of 1 May 2024 with an end of 1 May 2023 is printed in that order, with "至" between them. I could swap the two dates, but that invents a period nobody entered, and it would hide the fault behind something plausible. I treat the end as unusable instead, which gives the same "from" wording as a missing end. That keeps one rule for the reader: without a trustworthy end, only the start is shown.

There is a trap in comparing the two dates directly. An end stored at midnight and a start stored at half past ten on the same day make the end strictly earlier, although, if the format shows only the day as its name suggests, both print identically. That one-day period displays sensibly today and must go on doing so. The comparison therefore only rejects an earlier end when its displayed text differs from the displayed start. Comparing the formatted strings for order would be shakier, since it would depend on the format sorting chronologically; equality needs no such thing.

For the price, zero means free and everything else gets the currency sign and "/年". A servePrice of -100 therefore comes out today as a yearly fee built from a negative amount. Folding negatives into the free case would be the shortest fix, but it would tell a patient that a service costs nothing because of bad data. I return an empty string there. Zero and all positive prices keep their present text, so the agreement with the other price getter that the comment mentions still holds for zero.

I leave the public fields alone. Correcting them as they arrive would alter what other code reads and possibly sends back, whereas the fault I care about is in the rendered text. The two new helpers are private, so they add nothing to the surface callers see and should not disturb the class's default serialization identity, which matters because the submit screen reads this object from a serializable extra.

Tests should pin the remainder at -2, 0, 10 and 12 against a total of 10, and totals of -1 and -5. For the period they should cover both dates in order, a missing end, an end on an earlier day, an end earlier within the same day, a creation time alone, and no dates at all. Prices of -100, 0 and a positive amount finish the set, with the ordinary cases asserting the exact wording used now.

@@ -1,6 +1,8 @@
 /*
  * Holds one service inside a contract, filled from JSON and Serializable. The getters render
  * counts, the service period, the type, the delivery mode and the yearly price as Chinese text.
+ * Counts, dates and prices that make no sense are not rendered as they stand: the getters bring
+ * them into range or leave them out, while the fields keep the raw values.
  */
 package lorletor.net.res.service;
 
@@ -41,10 +43,27 @@
 
     /**
      * serveTotalNumber -1 means unlimited. Otherwise, a total of 10 with 3 remaining gives "共10次,
-     * 剩余3次".
+     * 剩余3次". Any other negative total has no meaning and gives an empty string.
      */
     public String getTotalCount(){
-        return serveTotalNumber == -1 ? "不限次数" : "共" + serveTotalNumber + "次, 剩余" + serveRemainderNumber + "次";
+        if(serveTotalNumber == -1){
+            return "不限次数";
+        }
+        if(serveTotalNumber < 0){
+            return "";
+        }
+        return "共" + serveTotalNumber + "次, 剩余" + remainingInRange() + "次";
+    }
+
+    /**
+     * Keeps the remaining count between 0 and the total: a total of 10 with -2 remaining gives 0,
+     * and with 12 remaining gives 10. Only meaningful for a total that is not negative.
+     */
+    private int remainingInRange(){
+        if(serveRemainderNumber < 0){
+            return 0;
+        }
+        return Math.min(serveRemainderNumber, serveTotalNumber);
     }
 
     private String getCountTime(){
@@ -52,11 +71,19 @@
     }
 
     /**
-     * Without a start time only createTime is shown; otherwise "start 至 end" is shown, with
-     * serveEndTime expected whenever serveStartTime is set.
+     * Without a start time only createTime is shown, or an empty string if that is missing too.
+     * Otherwise "start 至 end" is shown, or "start 起" when serveEndTime is missing or lies before
+     * the start.
      */
     public String getTime(){
-        return serveStartTime == null ? DateUtil.formatDate(createTime,DateUtil.DATE_FORMAT) : DateUtil.formatDate(serveStartTime,DateUtil.DATE_FORMAT) + " 至 " + DateUtil.formatDate(serveEndTime,DateUtil.DATE_FORMAT);
+        if(serveStartTime == null){
+            return createTime == null ? "" : DateUtil.formatDate(createTime,DateUtil.DATE_FORMAT);
+        }
+        String start = DateUtil.formatDate(serveStartTime,DateUtil.DATE_FORMAT);
+        if(!hasUsableEnd(start)){
+            return start + " 起";
+        }
+        return start + " 至 " + DateUtil.formatDate(serveEndTime,DateUtil.DATE_FORMAT);
     }
 
     /**
@@ -78,9 +105,13 @@
     }
 
     /**
-     * A price of 0 shows as free, matching ContractServeDocVo.getPrice.
+     * A price of 0 shows as free, matching ContractServeDocVo.getPrice. A negative price must not
+     * pass for a free service, so it gives an empty string.
      */
     public String getPrice(){
+        if(servePrice < 0){
+            return "";
+        }
         return servePrice == 0 ? "免费" : "¥" + PriceFormatter.format(servePrice) + "/年";
     }
 
@@ -91,4 +122,18 @@
         return "DOOR".equals(serveWay);
     }
 
+    /**
+     * Expects serveStartTime to be set, with start as its shown text. An end that is earlier than
+     * the start but shows as the same date still counts as usable.
+     */
+    private boolean hasUsableEnd(String start){
+        if(serveEndTime == null){
+            return false;
+        }
+        if(!serveEndTime.before(serveStartTime)){
+            return true;
+        }
+        return start.equals(DateUtil.formatDate(serveEndTime,DateUtil.DATE_FORMAT));
+    }
+
 }
